Callers of the pixel converters have to allocate the output buffer before converting, but they cannot ask how large it must be. The number of bytes only comes back after the conversion has run. Working it out by hand goes wrong when output pixels are smaller than a byte, when full rows carry padding, or when the region is clipped. Let an initialized converter report, for a given source region, which part would be converted, how many bytes each output row takes and the total. These figures must match what a conversion uses, and existing conversions must behave as before.

The converter knows exactly how much output a region produces, but it keeps that to itself until it is too late to be useful. In convert the row size is worked out by countOutputBytes, multiplied by targetHeight into res, and compared with the free space in outputData. A caller only learns the figure by converting successfully or by receiving the "Not enough data to convert to" message. Since the caller has to allocate the array first, it must guess or rebuild the arithmetic.

Rebuilding it is harder than it looks. countOutputBytes works in destination bits and counts the bytes from the one holding the first pixel to the one holding the last, minus one in some cases where the source depth is at least twice the destination depth, so a region that begins in the middle of a byte is not simply its pixel count times the depth. It also has the rule in its comment: a region of more than one row that starts at byte 0 and reaches lastDestByte is counted at the full destLineSize, padding included.

I know that one decoding caller sizes its frame as width times height times the destination bits per pixel divided by eight. That is right for tightly packed output of whole-byte pixels. It gives nothing at all for depths below eight, because the integer division yields 0, and it ignores row padding. I do not want to touch that caller here, but it shows the question the converter should be able to answer.

Take 24-bit output with an image ten pixels wide and a destLineSize of 32, and ask for all of two rows. The tight estimate is 60 bytes. The last destination byte of a row is 29, the region starts at byte 0 and has more than one row, so each row counts as 32 and convert expects 64. Today a 60-byte array is refused. Under the new lines getOutputLineSize answers 32 and getOutputSize answers 64 before anything is allocated.

The second example is the one in the comment: 24-bit source, 4-bit output, x 3 and width 5. The destination bits run from 12 to 31, which is bytes 1 to 3, so three bytes per row. With two rows the total is 6. The hand formula gives 5 times 2 times 0, an empty array, and convert rejects that as well. Afterwards the caller can simply ask and is told 6.

The main design choice is to have one place that counts. I could write a separate size method that repeats the bit arithmetic, but then the answer and the conversion could drift apart the first time somebody adjusts one of them. Instead countOutputBytes takes the clipped rectangle itself and derives sourceBit, targetWidth and targetHeight from it. Both conversion methods and the new queries call it with the same kind of argument, so they agree by construction.

Passing the rectangle changes no result for the conversions. They computed sourceBit as left times srcBitsPerPixel, where left is the x of the clipped region, and countOutputBytes now does the same multiplication. The startDestBit expression and what follows it stay as they are. The local sourceBit in convert and convertPlanar remains, because the source offset and the convertPixels or interleavePlanes call still need it.

An empty overlap needs explicit care now. The conversions only reach countOutputBytes when the clipped width and height are positive, but a query can arrive with a region that misses the work region entirely. With a width of 0 the end bit would fall before the start bit and the count would mean nothing. So the method returns 0 as soon as either dimension is not positive, and getOutputSize then multiplies 0 by the height and also gives 0.

The caller also needs to know which rows and columns the bytes stand for. If it asks for a region that sticks out of the work region, the row count is that of the overlap, not of its own rectangle. That is why I expose the clipped region next to the two sizes. I copy it into a fresh IntRect with copyTo. The intersection probably already builds a new object, but a copy means a caller changing its result can never disturb the work region.

The queries depend on fields that initialize fills, such as srcBitsPerPixel, which is a divisor. Asking too early should therefore fail in the same way as converting too early, with the same XmpBaseException and the same text. I put that check together with the clipping in one small private method, so none of the three queries can skip it. Because initialized turns true only after onInit, a subclass cannot use the queries inside that hook, and I say so in the comment on initialize.

convertPlanar deserves a separate thought. It computes the row size and hands it straight to interleavePlanes, without comparing the total with the free space first. Adding that comparison is tempting, but a caller that passes a buffer without trailing padding may work today, depending on how the particular converter writes its last row. Refusing it would be a change nobody asks for. The query gives planar callers the figure, and I leave their path as lenient as it is.

I also consider having the converter allocate and return the array itself. That would look convenient, but callers pass an outputDataOffset and may place several results in one buffer, so they need the number more than they need the array. A plain query serves both uses and leaves ownership of the buffer where it is. The total stays an int product, just as in convert, so the two cannot disagree about an extreme size either.

The queries report the count as the converter makes it; they do not judge whether that count is ideal for every pair of depths. For that reason the tests should mostly compare the answer with what convert returns for the same region, and add a few fixed figures. I would pin 64 for the padded two-row case, 30 for a single row of that same image, 6 for the 4-bit case, and 0 for a region outside the work region.

Two more checks are worth having: each query on a converter that is not initialized throws, and altering the returned rectangle leaves a later answer unchanged. The new public names are getOutputRegion, getOutputLineSize and getOutputSize. Several classes extend PixelConverter, so I still have to check that none of them already declares one of these names with a different meaning, though a clash is unlikely. Existing calls to convert, convertPlanar and initialize keep their signatures.

@@ -6,7 +6,9 @@
  * region, find the first source byte and compute the output bytes per row before calling
  * convertPixels. Planar input is first interleaved into a temporary buffer by the default
  * interleavePlanes unless a subclass overrides it. Both return the number of output bytes the
- * clipped region covers.
+ * clipped region covers. getOutputRegion, getOutputLineSize and getOutputSize tell the clipped
+ * region, the bytes per output row and that total beforehand, so a caller can allocate its buffer
+ * without repeating the row arithmetic.
  */
 package image.pixel.convert;
 
@@ -71,12 +73,19 @@
     }
 
     /**
-     * Output bytes per row for the clipped region. Example: 4-bit output, 24-bit source, sourceBit
-     * 72 and width 5 give destination bits 12 to 31, bytes 1 to 3, so 3. When the region starts at
-     * byte 0, reaches lastDestByte and spans more than one row, the full destLineSize is used
-     * instead, so row padding is counted.
-     */
-    private int countOutputBytes(int sourceBit, int targetWidth, int targetHeight) {
+     * Output bytes per row for a region already clipped to the work region, or 0 when the clipping
+     * left nothing of it. Example: 4-bit output, 24-bit source, x 3 and width 5 give destination
+     * bits 12 to 31, bytes 1 to 3, so 3. When the region starts at byte 0, reaches lastDestByte and
+     * spans more than one row, the full destLineSize is used instead, so row padding is counted.
+     */
+    private int countOutputBytes(IntRect clippedRegion) {
+        int targetWidth = clippedRegion.width();
+        int targetHeight = clippedRegion.height();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+
+        int sourceBit = clippedRegion.x() * this.srcBitsPerPixel;
         int startDestBit =
                 sourceBit / this.srcBitsPerPixel * this.bitsPerPixel;
         int startOutByte = startDestBit / 8;
@@ -154,9 +163,9 @@
             // against sourceRegion.x(). For example, at 24 bits with region x 10 and work x 12, 36
             // - 30 = 6 bytes in, plus the whole rows skipped above.
             int sourceRegionOffset = dataOffset + sourceBit / 8 - xOffset * this.srcBitsPerPixel / 8 + sourceYBytes;
-            int outRegionBytes = this.countOutputBytes(sourceBit, targetWidth, targetHeight);
+            int outRegionBytes = this.countOutputBytes(workRegion);
             // The total counts one outRegionBytes stride for every row and is checked against the
-            // free output space before any byte is written.
+            // free output space before any byte is written. getOutputSize reports the same total.
             res = outRegionBytes * targetHeight;
             if (outputData.length - outputDataOffset < res) {
                 String message = StringUtils2.formatMessage("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", res, outputData.length - outputDataOffset);
@@ -202,12 +211,52 @@
             int sourceBit = left * this.srcBitsPerPixel;
             int sourceYOffset = (workRegion.y() - sourceRegion.y()) * this.lineSize;
             int sourceRegionOffset = sourceDataOffset + sourceBit / 8 - xOffset * this.srcBitsPerPixel / 8 + sourceYOffset;
-            int outRegionBytes = this.countOutputBytes(sourceBit, targetWidth, targetHeight);
+            int outRegionBytes = this.countOutputBytes(workRegion);
             this.interleavePlanes(workRegion, sourcePlanes, sourceRegionOffset, sourceBit, targetWidth, targetHeight, outputData, outputDataOffset, outRegionBytes, planeLineSize);
             res = outRegionBytes * targetHeight;
         }
 
         return res;
+    }
+
+    /**
+     * Part of sourceRegion that convert and convertPlanar would convert, in the same coordinates as
+     * sourceRegion. Its width or height is not positive when the region misses the work region. The
+     * result is a copy, so changing it does not affect the converter.
+     */
+    public IntRect getOutputRegion(IntRect sourceRegion) {
+        IntRect outputRegion = new IntRect();
+        this.clipToWorkRegion(sourceRegion).copyTo(outputRegion);
+        return outputRegion;
+    }
+
+    /**
+     * Bytes convert and convertPlanar count for each output row of sourceRegion, or 0 when the
+     * region misses the work region. Example: 24-bit output, image width 10 and destLineSize 32
+     * give 32 for two full rows, because padding is counted, but 30 for a single row.
+     */
+    public int getOutputLineSize(IntRect sourceRegion) {
+        return this.countOutputBytes(this.clipToWorkRegion(sourceRegion));
+    }
+
+    /**
+     * Number convert and convertPlanar would return for sourceRegion, available before the output
+     * buffer exists. It is also the free space convert asks for behind outputDataOffset. In the
+     * example of getOutputLineSize, two full rows give 64.
+     */
+    public int getOutputSize(IntRect sourceRegion) {
+        IntRect clippedRegion = this.clipToWorkRegion(sourceRegion);
+        // The row size is 0 for an empty overlap, so the product is 0 whatever the height says.
+        return this.countOutputBytes(clippedRegion) * clippedRegion.height();
+    }
+
+    // Shared start of the output queries; like convert, they need the fields set by initialize.
+    private IntRect clipToWorkRegion(IntRect sourceRegion) {
+        if (!this.initialized) {
+            throw new XmpBaseException("The color converter is not initialized.");
+        }
+
+        return IntRect.intersection(this.workRegion, sourceRegion);
     }
 
     protected void onInit() {
@@ -267,10 +316,10 @@
     }
 
     /**
-     * Must precede convert and convertPlanar. onInit runs only after every field is set, and
-     * initialized becomes true only if nothing threw. Example of the destination check: a work
-     * region from x 3 to 8 at 4 bits per pixel spans bits 12 to 31, bytes 1 to 3, so
-     * destinationLineSize must be at least 3.
+     * Must precede convert, convertPlanar and the getOutput queries. onInit runs only after every
+     * field is set, and initialized becomes true only if nothing threw, so the queries are not yet
+     * available inside onInit. Example of the destination check: a work region from x 3 to 8 at 4
+     * bits per pixel spans bits 12 to 31, bytes 1 to 3, so destinationLineSize must be at least 3.
      */
     public void initialize(int sourceWidth, int sourceHeight, int sourceLineSize, PathSegments sourcePalette, ColorModel2 sourceColorModel, IntRect workRegion, PathSegments destinationPalette, ColorModel2 destinationColorModel, int destinationLineSize, int paletteOffset, Tag sourceIndexConverter, Tag destinationIndexConverter, int indexToReplace, Object converter) {
         width = sourceWidth;
